When an indicator has more pages than its available width can hold, the row runs past both edges of the view and the highlighted dot can vanish. Dots wider than 22 px are also cut at the edges of a wrapped view. The current page should always keep a visible dot, with a hint at each end where further pages are not drawn. Large dots should get enough measured room, and changing dot size or spacing, or the page count, should show at once. Rows that already fit must look the same, and fixed widths should still grow to hold the whole row.

The indicator measures one width and then draws as if it always received it. measureWidth asks for (totalCount - 1) * distance plus 22 px and padding, but under AT_MOST it accepts whatever smaller size the parent allows. onDraw never looks back at that result: it centres a row of totalCount dots on getWidth() / 2, so a row wider than the view spills out evenly on the left and the right.

With the default distance of 6 and radius of 4, take 80 pages under AT_MOST 300 and no padding. The wanted width is 79 * 6 + 22 = 496, so the view settles at 300. Drawing then uses centre 150 and a preFix of 237, which puts the first dot centre at -87 and the last at 387. On page 0 the highlight sits entirely to the left of the view, and normal clipping hides it. That is the worst moment to lose it, because the first page is probably where every user starts.

A second mismatch lies in the constant 22. It stands for the room a dot needs at the ends of the row and across it, which is enough up to a radius of 11. Three dots with radius 15 and distance 40 measure 102 by 22 without padding. The first dot then spans -4 to 26 horizontally and the last 76 to 106, and vertically every dot spans -4 to 26 in a 22 px high view. All of them are shaved, although the view had every chance to ask for more.

The drawing side has to decide how many dots fit. The space for centres is the view width minus one diameter, and dividing it by distance and adding one gives the count, capped at totalCount. For the 80 pages that is 292 / 6 + 1 = 49 dots. The preFix formula stays as it is but works from 49, so it yields 144 and the centres run from 6 to 294. The outermost full-size dots would cover 2 to 298, inside the 300 px.

I considered squeezing the spacing until all the dots fit. At 80 pages that gives centres under 4 px apart with dots 8 px wide, which is a smear rather than an indicator, and it overrides the distance the caller chose. Drawing fewer dots at the chosen spacing keeps the row readable and leaves the caller's numbers alone.

Then comes the question of which dots to draw. Keeping the highlight in the middle of the run is the obvious choice, but for most pages of a long list the picture would then never change when the user swipes. I prefer to show the pages in runs: the start is currentIndex divided by the number of visible dots, rounded down to a whole run, and limited so the final run is full. The highlight walks along the row as it does today and jumps back when a new run begins. For page 60 of the example the run would start at 49, but the limit brings it to 80 - 49 = 31. The highlight is then the thirtieth dot, centred at 180.

A shortened row also has to admit that it is shortened. An end dot drawn at half its radius, only on a side where pages are left out, does that without new colours or settings. It also resolves one awkward case. When the final run holds a single new page, limiting the start leaves the highlight in the same last slot as before. The dot at the right end then grows to full size because nothing follows it, so the swipe still has a visible effect. For that reason the highlighted dot gets no exemption from the smaller size.

Rows that fit must come out exactly as before. If the division leaves room for at least totalCount dots, the start is 0, no page is left out on either side, every dot has the full radius, and preFix is computed from the same number as now. The vertical position is the same arithmetic too: the middle of the height minus and plus the radius. The integer rounding in centre and preFix cannot push a fitting row over an edge, since the leftover half pixel of an odd view width always falls on the right.

Some inputs need care around the divisions. A distance of zero or less cannot be divided by meaningfully, so there I keep today's behaviour and draw the whole row. A count of zero or one also goes through unchanged, and a zero count still draws nothing, because the start falls back to 0 before anything is divided by the number of visible dots. If the view is narrower than one dot, a single dot remains, which is the least that can still show a colour. An index outside the range still highlights nothing, and it merely picks the nearest run.

For measurement, the 22 px becomes a minimum and a larger diameter takes over from it, in both directions. The radius 15 example then asks for 110 by 30, and its dots span 0 to 30 and 80 to 110 across and 0 to 30 down. Any radius up to 11 measures as now. A parent that caps the height below the diameter can still cut the dots vertically. Shrinking dots for that would be a different decision, and I leave it alone.

I also leave the EXACTLY branches as they are. They take the larger of the wanted and the given size, so a fixed width of 300 with 80 pages still measures 496 and has room for every dot. Honouring the smaller fixed width would be closer to platform convention, but a layout that relies on the growth would suddenly lose dots. The shortened row therefore comes into play where the width is really capped.

Redrawing needs attention as well. onPageCountChanged only requests a layout, and a layout that ends in the same bounds does not by itself cause a redraw. Once the width is capped, going from 80 to 90 pages keeps it at 300, so the hint dots and the highlight could stay stale. An explicit invalidate after the layout request closes that.

The setters for distance and radius matter for a similar reason. Both only store their value today, and with a draw that counts dots against the current width, a larger radius set after layout would drop dots until something else happened to trigger a measure. They have to request a layout and invalidate, the latter because a radius change below 11 leaves the size untouched. The shared comment on those setters must then say that only the remaining ones merely store their value.

The calculations are worth keeping as small static functions of plain integers, so a test can check them without a canvas. It should pin 49 dots for 80 pages at width 300, starts of 0 for page 48 and 31 for pages 49 and 79, the full count when the row fits exactly, and the zero distance, zero count and too narrow cases. Measuring with radius 11 and radius 15 should pin the 22 px minimum and the 30 px that replaces it, and a canvas-level check should confirm that a fitting row keeps its ovals and colours.

@@ -4,8 +4,9 @@
  * PageChangeListener: onPageCountChanged sets the count and index and hides the view when there is
  * at most one page, and onPageSelected moves the highlight. getIndicatorView attaches
  * bottom-centred FrameLayout params built from margins and returns the view itself. Width is
- * measured from totalCount and distance, and onDraw lays the dots out symmetrically around the
- * horizontal centre.
+ * measured from totalCount, distance and radius, and onDraw lays the dots out symmetrically around
+ * the horizontal centre. When the view is too narrow for one dot per page, onDraw shows only the
+ * run of dots that holds currentIndex, with a smaller dot at each end where pages are left out.
  */
 package com.jallevio.client.uikit.view;
 
@@ -68,8 +69,15 @@
     }
 
     /**
+     * Least room in px that is measured for one dot, in both directions. Dots with a radius above
+     * 11 need more and get their full diameter, see measureDotSpace.
+     */
+    private static final int MIN_DOT_SPACE = 22;
+
+    /**
      * radius is half the width and height of each dot; distance is the spacing from one dot centre
-     * to the next, both in px.
+     * to the next, both in px. An end dot that stands for pages left out is drawn at half the
+     * radius.
      */
     public int radius = 4;
     public int distance = 6;
@@ -149,16 +157,18 @@
             this.setVisibility(GONE);
         }
         requestLayout();
+        // A capped width can stay the same for a new count, and then layout alone does not redraw.
+        invalidate();
     }
 
     public final int measureHeight(int heightSpec) {
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
 
-        // Desired height is 22 px plus vertical padding. EXACTLY takes the larger of desired and
-        // spec, AT_MOST the smaller, UNSPECIFIED the desired: with no padding, AT_MOST 10 gives 10
-        // and EXACTLY 10 gives 22.
-        int height = 22 + getPaddingBottom() + getPaddingTop();
+        // Desired height is the dot space (22 px up to radius 11) plus vertical padding. EXACTLY
+        // takes the larger of desired and spec, AT_MOST the smaller, UNSPECIFIED the desired: with
+        // radius 4 and no padding, AT_MOST 10 gives 10 and EXACTLY 10 gives 22.
+        int height = measureDotSpace() + getPaddingBottom() + getPaddingTop();
         if (mode == MeasureSpec.EXACTLY) {
             height = Math.max(height, size);
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -172,9 +182,10 @@
         int mode = MeasureSpec.getMode(widthSpec);
         int size = MeasureSpec.getSize(widthSpec);
 
-        // (totalCount - 1) * distance spans the first to the last dot centre, plus 22 px; e.g. 5
-        // dots at distance 6 with no padding want 46 px.
-        int width = (totalCount - 1) * distance + 22 + getPaddingLeft() + getPaddingRight();
+        // (totalCount - 1) * distance spans the first to the last dot centre, plus the dot space;
+        // e.g. 5 dots at distance 6 and radius 4 with no padding want 46 px. AT_MOST may leave less
+        // than that, and onDraw then shows fewer dots.
+        int width = (totalCount - 1) * distance + measureDotSpace() + getPaddingLeft() + getPaddingRight();
         if (mode == MeasureSpec.EXACTLY) {
             width = Math.max(width, size);
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -210,33 +221,66 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centre = getWidth() / 2;
-        // Subtracting radius centres an oval of height 2 * radius vertically.
-        int top = getHeight() / 2 - this.radius;
-
-        int tempTotalCount = this.totalCount;
+        int middle = getHeight() / 2;
+
+        // All dots when the row fits, otherwise the run of dots that holds currentIndex.
+        int visibleCount = countVisibleDots(this.totalCount, this.distance, this.radius, getWidth());
+        int first = findFirstDot(this.currentIndex, this.totalCount, visibleCount);
+        int last = first + visibleCount - 1;
+
         // preFix is the distance from the centre to the first dot. 4 dots at distance 6: 3 / 2 * 6
         // = 9, centres at -9, -3, 3, 9; 5 dots: 2 * 6 = 12, centres at -12 to 12.
-        int preFix = tempTotalCount % 2 == 0 ? (int) ((tempTotalCount - 1) * 1.0 / 2 * distance) : (tempTotalCount / 2) * distance;
+        int preFix = visibleCount % 2 == 0 ? (int) ((visibleCount - 1) * 1.0 / 2 * distance) : (visibleCount / 2) * distance;
         int left = centre - preFix;
 
         paint.setAntiAlias(true);
-        // Each draw starts from the unselected colour.
-        paint.setColor(unselectedColor);
-
-        for (int i = 0; i < this.totalCount; i++) {
-            RectF r1 = new RectF(left - radius, top, left + radius,
-                    top + radius * 2);
+
+        for (int i = first; i <= last; i++) {
+            // An end dot shrinks when pages beyond it are left out, even if it is the selected one.
+            boolean hasMore = (i == first && first > 0) || (i == last && last < this.totalCount - 1);
+            float dotRadius = hasMore ? this.radius / 2f : this.radius;
+            RectF r1 = new RectF(left - dotRadius, middle - dotRadius, left + dotRadius,
+                    middle + dotRadius);
             // If currentIndex lies outside 0..totalCount-1, no dot is highlighted.
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            }
+            paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
             canvas.drawOval(r1, paint);
-            // Resets the paint after the selected dot so later dots draw unselected.
-            if (paint.getColor() == selectedColor) {
-                paint.setColor(unselectedColor);
-            }
             left += distance;
         }
+    }
+
+    /**
+     * Room in px that one dot needs: its diameter, but never less than MIN_DOT_SPACE.
+     */
+    private int measureDotSpace() {
+        return Math.max(MIN_DOT_SPACE, radius * 2);
+    }
+
+    /**
+     * Number of dots that fit into width at the given distance, at most totalCount and at least
+     * one if there are several pages; e.g. 80 dots at distance 6 and radius 4 in 300 px give 49.
+     */
+    static int countVisibleDots(int totalCount, int distance, int radius, int width) {
+        // Without a positive distance the row does not grow with the count, so nothing is left out.
+        if (totalCount <= 1 || distance <= 0) {
+            return totalCount;
+        }
+        // The centres of the end dots lie one radius inside the view.
+        int room = Math.max(width - radius * 2, 0);
+        return Math.min(totalCount, room / distance + 1);
+    }
+
+    /**
+     * Index of the first dot to draw. Pages are split into runs of visibleCount, so the highlight
+     * moves along the row and starts over with the next run; the last run is moved back until it
+     * is full, e.g. index 60 of 80 with 49 visible dots gives 31.
+     */
+    static int findFirstDot(int currentIndex, int totalCount, int visibleCount) {
+        // Also covers a count of 0, which must not reach the division.
+        if (visibleCount >= totalCount) {
+            return 0;
+        }
+        int runStart = currentIndex / visibleCount * visibleCount;
+        return Math.max(0, Math.min(runStart, totalCount - visibleCount));
     }
 
     @Override
@@ -282,11 +326,14 @@
     }
 
     /**
-     * This and the setters below only store the value without invalidate or requestLayout, so
-     * changes appear at the next layout or draw.
+     * This and setRadius measure and draw again, because both decide how many dots fit. The other
+     * setters below only store the value without invalidate or requestLayout, so their changes
+     * appear at the next layout or draw.
      */
     public void setDistance(int radiuSspac) {
         this.distance = radiuSspac;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
@@ -301,8 +348,13 @@
         this.margins = margins;
     }
 
+    /**
+     * A radius above 11 also enlarges the measured size; a smaller one only changes the drawing.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
